Single-choice folder lists lose or misreport their selection. Tapping a row's radio button checks it on screen, but the adapter never learns of the tap, so the folder it reports as chosen can differ from the one that looks checked. Replacing the data always drops the selection, even when the chosen folder is still in the new list. A fold id given before the folders arrive is forgotten. Radio taps should select their row and be reported to a listener registered with setOnFoldCheckListener. A selection should survive a data refresh whenever its folder is still present.

The adapter keeps one piece of selection state, the index iPosition, and treats -1 as "nothing selected". getView reads that index on every bind and checks only the row whose position equals it. getCheckFolder returns the element at that index. The only ways to change the index are setPosition, setFoldId and setList, and all three are driven from outside the adapter.

The first gap is in getView. Every row shows a RadioButton that is forced to VISIBLE, but the adapter puts no listener on it. A RadioButton toggles itself when tapped. So a tap checks that button while iPosition stays where it was. The screen then shows two checked rows, or one checked row that getCheckFolder does not return. The next notifyDataSetChanged quietly snaps the display back, so the user sees their choice undone for no reason. The control the adapter draws is not wired to the state the adapter reports.

The second gap is setList. It sets iPosition to -1 because the old index might not fit the new list. That is safe, but it throws away a selection that is still valid. Take a list with ids a, b, c and index 1 selected, so folder b. After setList with b, c, the current code reports nothing selected even though b is still there, now at index 0. A refresh that reorders or trims the folders costs the user their choice.

The third gap is setFoldId. It stores the id in sFoldId and scans the list for it. If the list is empty or has no match, nothing happens beyond remembering the id. A later setList never looks at sFoldId again. If a screen receives the preselected fold id before the folders load, that id is lost: setFoldId("x") on an empty list, then setList with ids a, x, ends with iPosition -1.

I want the adapter to own the selection consistently. For taps, I attach a click listener to rb_choice once, when the row view is inflated. Recycled views show different positions over time, so the listener cannot capture the position parameter. Instead the ViewHolder gets a field, iRowPosition, that getView updates on every bind, and the listener reads it through a final reference to the holder. The listener calls a private checkByUser method. That method ignores indexes outside 0..getCount()-1, goes through setPosition so there is one path for changing the selection, and then notifies an OnFoldCheckListener if one is registered. The host needs to know about a tap, which is why the interface exists and why setOnFoldCheckListener is public. Tapping an already checked row selects it again and fires the callback again. That is harmless, and it matches what a row click in a list usually does.

I considered putting the click listener on the whole row view. In a ListView, a click listener on the row view stops OnItemClickListener from firing, and hosts probably select through that callback today by calling setPosition. Limiting the listener to the radio button keeps row clicks working as before. One consequence: setOnClickListener makes the button clickable, so if the layout had it non-clickable, a tap right on the button is now handled by the adapter rather than passing through to the list. Either way the result is the same selection, and that still has to be checked against the layout.

For refreshes, setList now remembers which folder is selected by its id before swapping the data. After the swap it looks that id up in the new list. The lookup lives in a private findPosition helper that returns the first index whose getsFoldid matches, or -1. setFoldId now uses the same helper, so the two paths cannot disagree about which duplicate wins. The rule stays the one setFoldId already documents: with ids a, b, b and id b, index 1. I read the old folder only when iPosition lies within the old list's bounds. That way setList never throws on an index that setPosition accepted without checking.

For a fold id that arrives early, I add a separate field, sPendingFoldId, instead of reusing sFoldId. sFoldId is exposed through getFoldId and documented as the last non-empty id passed in. If setList also trusted it whenever nothing was selected, a host that deliberately cleared the selection with setPosition(-1) would find the old id reselected on the next refresh. The pending id is set only when setFoldId finds no match. It is cleared by any explicit setPosition call, and a tap counts because it also goes through setPosition. setList also clears it whenever it ends with a selection. When setList runs with nothing selected, it tries the pending id. With setFoldId("x") on an empty list and then setList with a, x, the new code ends with iPosition 1 and getCheckFolder returning x, where the old code ended at -1.

The order in setList matters. The id of the current selection beats the pending id. A real selection can also have been made before an unmatched setFoldId call, because that call leaves the selection as it was. If no selection exists, the pending id is the fallback. If the lookup fails, iPosition ends at -1 as before, and the pending id is kept so a later list can still match it. Either way notifyDataSetChanged runs once at the end, as it does now.

One caller-visible difference follows from this. A caller that relied on setList always clearing the selection now keeps the selection when the folder survives. A caller that wants a clean slate calls setPosition(-1) after setList, and that now also drops any pending id. A smaller difference is in findPosition: it compares with foldId.equals(getsFoldid()) rather than the reverse. A folder whose id is null is now skipped instead of throwing from inside setFoldId. setFoldId still ignores null or empty ids entirely. It still writes sFoldId before searching, and it still leaves the selection untouched when nothing matches. getFoldId returns exactly what it did.

Comments have to follow the behaviour. The class header says setList clears the selection, which stops being true, so I reword it to describe the lookup by id, the pending id and the tap handling. The comment inside setList about the old index is replaced by one explaining the lookup. The "first match wins" comment moves to findPosition, where that rule now lives. The sFoldId field comment stays accurate as written.

Edge cases I check: setList(null) makes getCount zero. findPosition returns -1 for a null list, so the selection clears as before. A tap on a row whose holder index is stale and out of range is caught by the range check in checkByUser. The callback receives the position and the Folder, so a host does not need to call back into getCheckFolder. I document -1 and null for a cleared selection in the interface, even though checkByUser never produces them today, so the contract is clear if clearing by tap is added later.

A test should pin down several cases. A radio tap moves iPosition, makes getCheckFolder return that folder and fires the listener once with matching arguments. setList keeps b selected when going from a, b, c to b, c, and lands on index 0. setList with a list lacking the selected id ends at -1. setFoldId("x") before any data, followed by setList containing x, selects it. setFoldId("x") followed by setPosition(-1) and then a list containing x leaves nothing selected. Duplicate ids still resolve to the first index.

@@ -1,8 +1,10 @@
 /*
  * Lists Folder items, each with a radio button, and tracks one selected row by its index in
  * iPosition, where -1 means nothing is selected. setPosition and setFoldId change the selection
- * and refresh the list, and setList swaps in new data and clears the selection. getCheckFolder
- * returns the folder at the selected index.
+ * and refresh the list. Tapping a row's radio button selects that row and reports it to the
+ * OnFoldCheckListener. setList swaps in new data and keeps the selected folder selected when
+ * the new list still holds its id; a fold id that matched nothing earlier is tried as well.
+ * getCheckFolder returns the folder at the selected index.
  */
 package com.quavovo.adapter;
 
@@ -38,6 +40,28 @@
 	 */
 	private String                                      			    sFoldId = "";  // 外部直接传入的FoldId
 	
+	/**
+	 * Id from setFoldId that matched no folder yet; setList selects it once a list holds it.
+	 * Any explicit setPosition call discards it.
+	 */
+	private String                                      			    sPendingFoldId = null;
+	
+	/**
+	 * Notified when the user selects a row by tapping its radio button.
+	 */
+	private OnFoldCheckListener                                     mCheckListener;
+	
+	/**
+	 * 分组选中回调
+	 */
+	public interface OnFoldCheckListener {
+		/**
+		 * @param position index of the newly selected row, or -1 when the selection was cleared
+		 * @param folder   the selected folder, or null when the selection was cleared
+		 */
+		void onFoldChecked(int position, Folder folder);
+	}
+	
 	/** 构造方法 */
 	public SingleFoldAdapter(Context context, List<Folder> list){
 		mContext = context;
@@ -71,12 +95,26 @@
 			mHolder.tv_foldName = (TextView)convertView.findViewById(R.id.foldname_tv);
 			mHolder.rb_choice = (RadioButton)convertView.findViewById(R.id.choice_rb);
 			
+			// Tapping the radio button selects its row through the adapter, so iPosition and the
+			// checked state on screen cannot drift apart. The row index is read from the holder
+			// because the view is recycled for other positions.
+			final ViewHolder holder = mHolder;
+			mHolder.rb_choice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkByUser(holder.iRowPosition);
+				}
+			});
+			
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
 		
 		Folder mFolder = mFolderList.get(position);
+		
+		// 记录当前行位置, 供单选按钮点击时使用
+		mHolder.iRowPosition = position;
 		
 		// 设置分组名字
 		mHolder.tv_foldName.setText(mFolder.getsFoldname());
@@ -104,9 +142,18 @@
 	}
 
 	public void setList(List<Folder> list) {
+		// The old index may point at another folder in the new list, so the selected folder is
+		// looked up again by its id. Without a selection, a fold id that matched nothing earlier
+		// is tried instead. If neither is found, the selection is cleared.
+		String checkedId = sPendingFoldId;
+		if(iPosition>=0&&iPosition<getCount()){
+			checkedId = mFolderList.get(iPosition).getsFoldid();
+		}
 		mFolderList = list;
-		// The old index may not fit the new list, so the selection is cleared before the refresh.
-		iPosition = -1;
+		iPosition = findPosition(checkedId);
+		if(iPosition!=-1){
+			sPendingFoldId = null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -118,7 +165,26 @@
 		// The index is stored as given; getCheckFolder later uses it directly with
 		// mFolderList.get.
 		iPosition = position;
+		// An explicit choice replaces any fold id still waiting for setList.
+		sPendingFoldId = null;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnFoldCheckListener(OnFoldCheckListener listener) {
+		mCheckListener = listener;
+	}
+	
+	/**
+	 * Selects the row the user tapped and reports it to the listener.
+	 */
+	private void checkByUser(int position){
+		if(position<0||position>=getCount()){
+			return;
+		}
+		setPosition(position);
+		if(mCheckListener!=null){
+			mCheckListener.onFoldChecked(position, mFolderList.get(position));
+		}
 	}
 	
 	public Folder getCheckFolder(){
@@ -135,19 +201,32 @@
 		if(!TextUtils.isEmpty(foldId)){
 			this.sFoldId = foldId;
 			
-			if(mFolderList!=null&&mFolderList.size()>0){
-				for(int i=0;i<mFolderList.size();i++){
-					Folder mFolder = mFolderList.get(i);
-					// The first match wins. With ids "a","b","b" and foldId "b", index 1 is
-					// selected. If nothing matches, the selection stays as it was.
-					if(mFolder.getsFoldid().equals(sFoldId)){
-						this.setPosition(i);
-						
-						break;
-					}
-				}
+			int position = findPosition(foldId);
+			if(position!=-1){
+				this.setPosition(position);
+			}else{
+				// If nothing matches, the selection stays as it was and the next setList
+				// selects this folder once its list holds the id.
+				sPendingFoldId = foldId;
 			}
 		}
+	}
+	
+	/**
+	 * Index of the first folder with the given id, or -1 when there is none.
+	 * The first match wins. With ids "a","b","b" and foldId "b", index 1 is returned.
+	 */
+	private int findPosition(String foldId){
+		if(TextUtils.isEmpty(foldId)||mFolderList==null){
+			return -1;
+		}
+		for(int i=0;i<mFolderList.size();i++){
+			Folder mFolder = mFolderList.get(i);
+			if(foldId.equals(mFolder.getsFoldid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,6 +236,8 @@
     	
     	TextView														tv_foldName;	
     	RadioButton												    	rb_choice;
+    	/** Index of the row this holder currently shows. */
+    	int																iRowPosition;
 	    
     }
 
